If the system destroys this top-up screen and recreates it, for example on rotation or while the member is away in an external payment app, every choice resets. The amount goes back to "0", the invoice details are lost, and the accepted order is forgotten. A payment that then succeeds hands "0" back to the caller instead of the real amount. Tapping a payment method shows "choose an amount" instead of paying the existing order. The screen should keep the amount, invoice choice, labels and last accepted order across recreation.

This screen keeps its whole state in plain instance fields. That covers the chosen amount in rechargeAmount, the six invoice strings with invoiceSwitchOn, the server's rechargeOrderId, and the eight "last" fields that record the inputs of the last accepted order. onActivityResult fills the current fields from the two child screens and writes the two labels, tvRechargeAmount and tvNeedInvoice. The item click handler then compares current against last to decide between webGenRechageOrder and paying rechargeOrderId again. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Android destroys and recreates an activity on configuration changes. It may also destroy one in the background, which is likely here: payForOrder probably hands off to an external payment app, and the member leaves this screen for a while. When the screen comes back, every field holds its initializer again. rechargeAmount is "0", rechargeOrderId is null, the "last" invoice strings are empty, and both labels show whatever the layout holds by default.

The damage shows in two places. payCompleteSuccess returns rechargeAmount under Constants.EXTRA_INVOICE_AMOUNT when payServerSuccess is true, so a recreated screen reports "0" to the caller. The caller is the balance screen that opens this one for a result with request code 0. Also, the next tap on a payment method hits the Integer.parseInt(rechargeAmount) <= 0 branch and shows "请选择充值金额", though the member did choose an amount and the server already issued an order.

Take a concrete case. The member picks "100", turns the invoice on with a title, and taps a method. The server accepts the order, so the "last" fields now equal the current ones and rechargeOrderId is set. The member goes to the payment app and the system destroys the screen. Today the recreated screen shows the default amount label, and a server-confirmed payment sends "0" back. A fresh tap gives the toast. With saved state, rechargeAmount is "100" again, rechargeOrderId and all "last" fields come back equal to the current ones, and payCompleteSuccess returns "100". A fresh tap falls into the else branch and pays the same order without another request, just as it would have before the screen was destroyed.

The fix is the standard pairing: an onSaveInstanceState override that writes every field the reuse decision depends on, plus a restore step in onCreate. I save both current and last values, the order id and both invoice switches. Saving only the current inputs would be worse than saving nothing. The "last" fields would be back at their initializers while the current ones are not, so the comparison would always pick webGenRechageOrder and create a second server order for a top-up that already has one.

Restoring must keep null exactly. InvoiceActivity's values come through getStringExtra, so any of the six invoice strings can be null. A null one decides in webGenRechageOrder whether the invoice keys are sent at all. rechargeOrderId is null by design until an order exists. Bundle.putString accepts null and stores the key anyway, so I restore through a small helper. The helper takes the stored value whenever the key is present, null included, and keeps the field's current value only when the key is missing. Falling back to "" on null would quietly change what the server receives, so I rule it out. The two booleans use getBoolean with the current field as the default.

For the labels I save the text actually shown, as a CharSequence, rather than rebuilding it from the fields. The layout's initial text is defined outside this class, and a screen where nothing was chosen yet should keep that text instead of showing "0" or "不需要". The label also legitimately shows "0" after onReturnFailure, which writes rechargeAmount back into it. Storing the displayed text covers all three states without a separate "has the member chosen yet" flag. The restore only sets a label when text was saved and the view was found. So the call belongs right after findView() and before valueToView() and addEvent(), since those two never touch these labels.

onDestroy needs a matching change. Today it always nulls app.invoiceCache and app.invoceAddressCache on the shared application object. That is right when the member leaves the top-up flow. But it also runs when the system destroys the screen only to rebuild it, and then the restored invoice details would no longer match what the invoice screen probably reads from those caches to prefill itself. Guarding the clearing with isFinishing() keeps today's behaviour on back, on finish() and on resultOK, and skips it only on a destroy that is not a finish. isFinishing has existed on Activity since the first API level, so minSdk is not a concern. isChangingConfigurations would need a newer level and would miss background destruction.

I also considered keeping the state in the application object next to the invoice caches, since app is already shared. I dropped that idea. It would outlive the screen, would need its own clearing rules, and would not survive process death, which the Bundle does.

Edge cases: a first start passes a null Bundle, and the restore returns at once, so today's start-up path does not change. A Bundle written by this class always holds every key. The "key missing" fallback only matters for robustness and keeps the field initializers in that case. mHandler is not saved. A request in flight when the screen is destroyed calls back into the old instance, so the restored state is whatever was last confirmed, and a fresh tap either reuses that order or asks for a new one by the usual comparison. Nothing sent to the server changes: the same fields hold the same values when webGenRechageOrder reads them.

The state keys are private to this activity and live only in the framework's saved-state Bundle. No server protocol, extra name or stored preference changes. The public request code constants and the use of Constants extras stay as they are, so the balance screen and the test driver's waitFor on this class keep working.

Three comments need mending. The file header now says the inputs and last order survive recreation. The rechargeOrderId comment notes that a recreated screen takes the id back. The comment on the "last" fields says they are set only after a successful order, which stops being true once restoring also sets them.

A test should rotate or recreate the activity after choosing an amount and an invoice and after a successful order. It should then check that both labels show the same text, and that a tap pays the old order id without a request. It should also check that a confirmed payment returns the chosen amount rather than "0". A second case recreates the screen with the invoice screen's values null and checks that they are still null afterwards. A third checks that finishing the screen still clears both caches, while a recreate leaves them alone.

@@ -4,7 +4,9 @@
  * in fields. Tapping a payment method either asks the server for a new recharge order or reuses
  * the previous order id when no input has changed. Either path ends in the inherited payForOrder.
  * The "last" fields record the inputs of the most recent order the server accepted, and
- * payCompleteSuccess returns the amount to the caller.
+ * payCompleteSuccess returns the amount to the caller. All of these fields and both labels are
+ * written to the saved instance state, so a screen the system recreates (for example while the
+ * member is in a payment app) still returns the chosen amount and can reuse the same order.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -43,6 +45,30 @@
 	 */
 	public static final int REQUEST_GET_AMOUNT = 0x01;
 	public static final int REQUEST_GET_INVOICE_TITLE = 0x02;
+
+	/**
+	 * Keys under which the chosen amount, the invoice details, the last accepted order and the
+	 * two labels are kept when the system destroys and recreates this screen.
+	 */
+	private static final String STATE_RECHARGE_AMOUNT = "state_recharge_amount";
+	private static final String STATE_LAST_RECHARGE_AMOUNT = "state_last_recharge_amount";
+	private static final String STATE_INVOICE_SWITCH_ON = "state_invoice_switch_on";
+	private static final String STATE_LAST_INVOICE_SWITCH_ON = "state_last_invoice_switch_on";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+	private static final String STATE_LAST_INVOICE_TITLE = "state_last_invoice_title";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_LAST_INVOICE_TYPE = "state_last_invoice_type";
+	private static final String STATE_ATTN_USERNAME = "state_attn_username";
+	private static final String STATE_LAST_ATTN_USERNAME = "state_last_attn_username";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_LAST_TELEPHONE = "state_last_telephone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAST_ADDRESS = "state_last_address";
+	private static final String STATE_POSTCODE = "state_postcode";
+	private static final String STATE_LAST_POSTCODE = "state_last_postcode";
+	private static final String STATE_RECHARGE_ORDER_ID = "state_recharge_order_id";
+	private static final String STATE_AMOUNT_LABEL = "state_amount_label";
+	private static final String STATE_INVOICE_LABEL = "state_invoice_label";
 
 	TextView tvCurrentAmount;
 	RelativeLayout rlNeedInvoiceLayout;// InvoiceActivity.class 发票管理 Activity
@@ -59,7 +85,7 @@
 	String lastInvoiceTitle = "";
 	/**
 	 * Stays null until the server returns an order id, and is set back to null when order
-	 * generation fails.
+	 * generation fails. A recreated screen takes it back from the saved state.
 	 */
 	String rechargeOrderId = null;// 充值订单ID
 	String invoiceType = "";// 发票类型
@@ -73,8 +99,9 @@
 	String postCode = "";// 邮编
 	String lastPostCode = "";
 	/**
-	 * The "last" fields are set only after an order is generated successfully, and the item click
-	 * handler compares them with the current values to decide whether that order can be reused.
+	 * The "last" fields are set after an order is generated successfully, or taken back from the
+	 * saved state when the screen is recreated, and the item click handler compares them with the
+	 * current values to decide whether that order can be reused.
 	 */
 	boolean lastInvoiceSwitchOn;
 
@@ -88,16 +115,50 @@
 				true, R.string.title_choose_recharge_way);
 		mActivity = this;
 		findView();
+		restoreState(savedInstanceState);
 		valueToView();
 		addEvent();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the invoice caches held on the shared application object when this screen ends.
-		app.invoiceCache = null;
-		app.invoceAddressCache = null;
+		// Drops the invoice caches held on the shared application object only when this screen
+		// really ends; a screen destroyed to be recreated keeps them for its restored state.
+		if (isFinishing()) {
+			app.invoiceCache = null;
+			app.invoceAddressCache = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every input of the pending top-up, the order it last produced and both labels,
+		// so a recreated screen pays the same order and returns the right amount.
+		outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
+		outState.putString(STATE_LAST_RECHARGE_AMOUNT, lastRechargeAmount);
+		outState.putBoolean(STATE_INVOICE_SWITCH_ON, invoiceSwitchOn);
+		outState.putBoolean(STATE_LAST_INVOICE_SWITCH_ON, lastInvoiceSwitchOn);
+		outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+		outState.putString(STATE_LAST_INVOICE_TITLE, lastInvoiceTitle);
+		outState.putString(STATE_INVOICE_TYPE, invoiceType);
+		outState.putString(STATE_LAST_INVOICE_TYPE, lastInvoiceType);
+		outState.putString(STATE_ATTN_USERNAME, attnUsername);
+		outState.putString(STATE_LAST_ATTN_USERNAME, lastAttnUsername);
+		outState.putString(STATE_TELEPHONE, telphone);
+		outState.putString(STATE_LAST_TELEPHONE, lastTelephone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LAST_ADDRESS, lastAddress);
+		outState.putString(STATE_POSTCODE, postCode);
+		outState.putString(STATE_LAST_POSTCODE, lastPostCode);
+		outState.putString(STATE_RECHARGE_ORDER_ID, rechargeOrderId);
+		if (null != tvRechargeAmount) {
+			outState.putCharSequence(STATE_AMOUNT_LABEL, tvRechargeAmount.getText());
+		}
+		if (null != tvNeedInvoice) {
+			outState.putCharSequence(STATE_INVOICE_LABEL, tvNeedInvoice.getText());
+		}
 	}
 
 	@Override
@@ -253,6 +314,55 @@
 		rlChooseRechargeAmount = (RelativeLayout) findViewById(R.id.rl_choose_amount);
 	}
 
+	/**
+	 * 恢复被系统回收前的充值状态
+	 * 
+	 * @param savedState
+	 *            onCreate 收到的状态, 首次启动时为 null
+	 */
+	private void restoreState(Bundle savedState) {
+		if (null == savedState) {
+			return;
+		}
+		rechargeAmount = restoreString(savedState, STATE_RECHARGE_AMOUNT, rechargeAmount);
+		lastRechargeAmount = restoreString(savedState, STATE_LAST_RECHARGE_AMOUNT, lastRechargeAmount);
+		invoiceSwitchOn = savedState.getBoolean(STATE_INVOICE_SWITCH_ON, invoiceSwitchOn);
+		lastInvoiceSwitchOn = savedState.getBoolean(STATE_LAST_INVOICE_SWITCH_ON, lastInvoiceSwitchOn);
+		invoiceTitle = restoreString(savedState, STATE_INVOICE_TITLE, invoiceTitle);
+		lastInvoiceTitle = restoreString(savedState, STATE_LAST_INVOICE_TITLE, lastInvoiceTitle);
+		invoiceType = restoreString(savedState, STATE_INVOICE_TYPE, invoiceType);
+		lastInvoiceType = restoreString(savedState, STATE_LAST_INVOICE_TYPE, lastInvoiceType);
+		attnUsername = restoreString(savedState, STATE_ATTN_USERNAME, attnUsername);
+		lastAttnUsername = restoreString(savedState, STATE_LAST_ATTN_USERNAME, lastAttnUsername);
+		telphone = restoreString(savedState, STATE_TELEPHONE, telphone);
+		lastTelephone = restoreString(savedState, STATE_LAST_TELEPHONE, lastTelephone);
+		address = restoreString(savedState, STATE_ADDRESS, address);
+		lastAddress = restoreString(savedState, STATE_LAST_ADDRESS, lastAddress);
+		postCode = restoreString(savedState, STATE_POSTCODE, postCode);
+		lastPostCode = restoreString(savedState, STATE_LAST_POSTCODE, lastPostCode);
+		rechargeOrderId = restoreString(savedState, STATE_RECHARGE_ORDER_ID, rechargeOrderId);
+		// The labels get back exactly the text they showed, which may still be the layout's own.
+		CharSequence amountLabel = savedState.getCharSequence(STATE_AMOUNT_LABEL);
+		if (null != amountLabel && null != tvRechargeAmount) {
+			tvRechargeAmount.setText(amountLabel);
+		}
+		CharSequence invoiceLabel = savedState.getCharSequence(STATE_INVOICE_LABEL);
+		if (null != invoiceLabel && null != tvNeedInvoice) {
+			tvNeedInvoice.setText(invoiceLabel);
+		}
+	}
+
+	/**
+	 * Takes a saved string back as it was stored, null included, and keeps the current value only
+	 * when the key was never saved.
+	 */
+	private String restoreString(Bundle savedState, String key, String current) {
+		if (savedState.containsKey(key)) {
+			return savedState.getString(key);
+		}
+		return current;
+	}
+
 	// 以下为监听器.
 	View.OnClickListener btnListener = new View.OnClickListener() {
 
